The consent test can pass even when withdrawing consent never switches the marketing tool off, because a de-initialization from before the withdrawal satisfies its check. It should accept only a switch-off that follows the withdrawal and leaves the tool off, since this guards user consent.

The deInitialize stub calls deInitialized.countDown() every time, whatever has happened before. A CountDownLatch that has reached zero stays there, so the await after controller.reset() only shows that deInitialize ran at some point since the controller was built. The test means something stronger: that the reset itself causes the switch-off. If the controller cleans up during start, the latch is already open and the await returns true at once.

Take the order deInitialize, initialize("named-user-1"), then a reset that only moves the status to USER_DISABLED. Today the count is 0 before the reset, the await gives true and the test passes, although the tool is still running. With the stub counting only once initialized is non-empty, the count is still 1 after the early call. The await then gives false after 10 seconds and the test fails, as it should. In a second order, initialize, deInitialize, then USER_ENABLED, the stub does count the call, so the test also needs to check that the count is 1 just before the reset. There it finds 0 and fails.

I could check the count before the reset and leave the stub alone, but that would forbid a harmless clean-up before the first initialize. Whether the controller does such a clean-up still has to be checked, and this test has no reason to rule it out. Replacing the latch with a list of calls would lose the simple timed wait. The condition in the stub and the check before the reset complement each other, so I want both. The comment on deInitialized has to change too, because the first call no longer always releases it.

The end of the test has a smaller gap: nothing looks at initialized after the withdrawal, so a second initialize during the reset goes unnoticed. Once the status is USER_DISABLED, the list should still hold only "named-user-1". This catches a repeated call recorded by then, but not one that arrives later. The existing wait for deInitialize and the wait for USER_DISABLED both stay.

@@ -38,7 +38,8 @@
      */
     private val initialized = CopyOnWriteArrayList<String>()
     /**
-     * Released by the first deInitialize call.
+     * Released by the first deInitialize call that follows an initialize call. Earlier calls have
+     * nothing to switch off and leave it closed.
      */
     private val deInitialized = CountDownLatch(1)
     /**
@@ -66,7 +67,12 @@
             }
         },
         object : DeInitializeMarketingAction {
-            override suspend fun deInitialize() = deInitialized.countDown()
+            override suspend fun deInitialize() {
+                // A clean-up before the tool was ever on must not pass for a withdrawal.
+                if (initialized.isNotEmpty()) {
+                    deInitialized.countDown()
+                }
+            }
         },
         object : NewFirebaseTokenAction {
             override fun onNewToken(token: String) = Unit
@@ -93,10 +99,15 @@
         // Only the configured named user was initialized, and only once.
         assertEquals(listOf("named-user-1"), initialized)
 
+        // The tool is still on here, so only the withdrawal below can release the latch.
+        assertEquals(1L, deInitialized.count)
+
         // Withdrawing consent must reach deInitialize within 10 seconds and end in USER_DISABLED.
         controller.reset()
         assertEquals(true, deInitialized.await(10, TimeUnit.SECONDS))
         controller.awaitStatus(DataCollectionState.USER_DISABLED)
+        // The withdrawal did not switch the tool on again.
+        assertEquals(listOf("named-user-1"), initialized)
     }
 
     @Test
